The text box on the feedback screen gives no guidance that fits the rating. Someone who taps a high rating and someone who reports a problem see the same prompt, although the tags on offer change with the stars. The 100 character limit is also spelled out only in a message on submit. The empty box should ask what went wrong for a low rating, or whenever only the bad tags are offered, and ask what was good for a high one. It should state the limit from the start. The limit and the over-limit message stay as they are.

The screen reacts to the stars in only one visible way at the moment, through the tags. The comment in the star listener says that tapping 3 and then 4 switches to the good tags, but the listener stores the tapped index and sets the presenter's flag without doing anything to the text box next to them. A person who gives 5 stars therefore gets whatever prompt the box already had, which cannot suit both praise and a complaint.

The limit has a similar gap. The number 100 goes to MaxLengthWatcher and is compared again on submit, and the toast "反馈信息不能超出100个字符" appears only once the button is pressed with too much text. The watcher probably holds the text back while someone types, but that would only show them that typing has stopped, not why. The hint is the natural place for the limit, because it is read before anything is written.

I want two hints, one asking for the problem and one asking what was good, each ending with the limit. The choice has to match the tags: isDynamic means every rating counts as bad, so in that mode the problem hint stays whatever is tapped. Otherwise a rating below 4 gets the problem hint and 4 or more gets the good one. I put that rule in a small method, updateCommentHint, so that the opening state and later taps cannot drift apart.

The obvious alternative is to set the hint only when the good or bad state flips, using badBefore, which is already read for that kind of comparison. I prefer not to. That comparison depends on the flag the presenter holds, and what the flag starts as still has to be checked in the presenter. If it started as good, a first tap on 5 would count as no change and the box would go on asking about a problem. Deriving the hint from currentIndex and isDynamic on every tap avoids the question, and setting the same hint twice does no harm.

Taking a rating of 5 outside dynamic mode, the present listener stores 5 and leaves the box alone; with the new call the empty box reads "说说您满意的地方（最多100个字符）". A tap on 3 gives "请描述您遇到的问题（最多100个字符）". In dynamic mode a tap on 5 also gives the problem text, in line with setBad(true) in that branch. A comment of 101 characters is refused with the same toast as today, and one of exactly 100 still passes, since the comparison remains strictly greater.

Before any tap the box also needs the right words, so the method runs once at the end of initUiAndListener, right after the watcher is attached. currentIndex is still 1 there, which gives the problem hint. Changing a hint does not touch typed text: someone who has written half a sentence and then changes the stars keeps it, and sees the new hint only if they clear the box.

Since the limit now appears in a hint as well, I would rather not write the number a fourth time. One constant, MAX_COMMENT_LENGTH, feeds the watcher, the submit check, the toast and the hint, and the toast text comes out character for character as before. The hint wording stays in this class as plain strings, just as the toast does, and does not move into resources. Nothing about the tags or what is sent on submit needs to move for this.

If the layout sets a hint of its own on this box, it will be replaced at start, so the layout should be checked for wording worth keeping and for room to show the longer line. A test should pin the hint at start, after taps on 3 and 4 in normal mode, and after a tap on 5 in dynamic mode. It should also check that typed text survives a change of rating, and that lengths of 100 and 101 fall on either side of the submit check.

@@ -55,6 +55,18 @@
      */
     private boolean isDynamic = false;
 
+    /**
+     * This is the most characters a comment may have. The length watcher, the check on submit and
+     * the hint of the text box all use it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+    /**
+     * These are the prompts shown in the empty text box. updateCommentHint picks one of them and
+     * puts the length limit after it.
+     */
+    private static final String HINT_BAD = "请描述您遇到的问题";
+    private static final String HINT_GOOD = "说说您满意的地方";
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_commont;
@@ -128,6 +140,9 @@
                 // the selection.
                 boolean badBefore = mPresenter.getBad();
                 currentIndex = index;
+                // The hint depends only on the rating and the mode, so it is set on every tap and
+                // does not wait for the good or bad state to flip.
+                updateCommentHint();
 
                 if (isDynamic){
                     mPresenter.setBad(true);
@@ -177,8 +192,8 @@
             public void onClick(View v) {
                 // Text longer than 100 chars shows a toast and nothing is sent. length() counts
                 // UTF-16 units, so a 101-unit text is rejected.
-                if (comment_text_view.getText().toString().length() > 100){
-                    ToastUtil.showToast("反馈信息不能超出100个字符");
+                if (comment_text_view.getText().toString().length() > MAX_COMMENT_LENGTH){
+                    ToastUtil.showToast("反馈信息不能超出" + MAX_COMMENT_LENGTH + "个字符");
                     return;
                 }
 
@@ -188,9 +203,26 @@
             }
         });
 
-        // The watcher is built with the same limit of 100 and this text box.
-        maxLengthWatcher = new MaxLengthWatcher(100, comment_text_view);
+        // The watcher is built with the same limit as the check on submit and this text box.
+        maxLengthWatcher = new MaxLengthWatcher(MAX_COMMENT_LENGTH, comment_text_view);
         comment_text_view.addTextChangedListener(maxLengthWatcher);
+
+        // No star is tapped yet, so currentIndex is still 1 and the box asks about a problem.
+        updateCommentHint();
+    }
+
+    /**
+     * Sets the hint of the text box to match the tags on offer. Dynamic mode and ratings below 4
+     * ask about the problem, and ratings of 4 and up ask what was good. Text already typed is kept.
+     */
+    private void updateCommentHint(){
+        String hint;
+        if (isDynamic || currentIndex < 4){
+            hint = HINT_BAD;
+        }else {
+            hint = HINT_GOOD;
+        }
+        comment_text_view.setHint(hint + "（最多" + MAX_COMMENT_LENGTH + "个字符）");
     }
 
 
